The parser always returns every entry the encoded string describes, whatever its public suffix type. A caller that wants only one kind of suffix has to build the full map and then filter it. That costs a second pass and a second immutable map, and it spreads the knowledge of suffix types outside the code that decodes them. I want a way to ask for just the wanted types while the string is being expanded. The existing calls should keep returning exactly what they return today, and the walk through the encoding should be unchanged.

Today `parse` starts an empty label buffer for each top-level node and keeps calling `parseLabels` until the returned lengths cover the string. `parseLabels` reads one label up to the first of the five delimiters and pushes the reversed label onto the front of the buffer. When the delimiter is `!`, `?`, `:` or `,` and the joined path is not empty, it puts the path into the builder with the type `PublicSuffixType.fromCode(ch)`. It then recurses into children unless the delimiter was `?` or `,`. The type is decided at that one `put`, and nothing between the caller and that line can influence it. That is why a caller who wants only one type has to filter the finished map.

The natural place for the option is therefore the `put` itself. I give `parseLabels` a set of wanted types and check membership just before adding an entry. The set has to reach every level of the recursion, so the recursive call passes it along. `parse` gains a form that takes the set and hands it to each top-level call. The existing one-argument `parse` and the four-argument `parseLabels` stay, with the same signatures. They delegate with `EnumSet.allOf(PublicSuffixType.class)`, so every type passes the check and their results are what they are today.

I could filter after `build()` instead, or let callers pass a predicate on the whole entry. Filtering afterwards is exactly the double work I want to avoid. A general predicate invites checks on the key, which has nothing to do with decoding. A `Set<PublicSuffixType>` says precisely what can vary here, and because the type is an enum, `EnumSet` makes the membership test cheap. It also gives an obvious "everything" value for the old entry points.

One thing must not change: the filter affects only whether an entry is put, never how far the parser moves. A node whose type is excluded still pushes its label, still recurses into its children, still consumes its closing `?` or `,`, and still pops its label. If skipping an entry also skipped the node, descendants of an excluded node would be lost or misread. So the membership test sits inside the existing `if` guarding the `put`, and the offset arithmetic is untouched. The returned length from `parseLabels` is the same for any set.

To keep the old behaviour byte for byte, I order the condition so the empty-path check comes first. `fromCode` is then only reached when the path is non-empty, just as now. I use the file's existing assignment-in-condition style for both `domainName` and the new `type` local. Both stay `final`, and both are definitely assigned inside the `if` body because they sit on the true side of `&&`. The comment above the check is updated to say that an unwanted type also adds no entry.

Take the example from the javadoc, "b&a??". Today the label "b" ends at `&`, so it adds nothing and opens a child list. The child "a?" reverses to "a", joins with "b" into "ab", puts "ab" with `fromCode('?')`, and returns 2. The next `?` closes the list, and the call returns 5. With a set holding that type, the result is the same single entry "ab". With an empty set, or one lacking that type, the map is empty, but `parseLabels` still returns 5 and `parse` still stops at the end of the string. For "a!b,,", the root "a" gets `fromCode('!')` and its child "ba" gets `fromCode(',')`. A set lacking the first type drops "a" but keeps "ba" as long as that type is wanted, which shows that children of an excluded node survive.

Edge cases: an empty set is legal and yields an empty map after a full walk. Passing `EnumSet.allOf` explicitly must equal the old overloads. The new imports are `java.util.EnumSet` and `java.util.Set`. The overloads differ in arity, so passing `Lists.newLinkedList()` as before resolves without ambiguity.

A test should pin down three things. First, the old entry points give the same map as the new ones with all types. Second, each single-type set gives exactly the subset of entries with that type. Third, the offsets returned by `parseLabels` do not depend on the set, including for nested input where an excluded parent has wanted children.

@@ -13,7 +13,9 @@
 import com.google.common.collect.Lists;
 import com.google.thirdparty.publicsuffix.PublicSuffixType;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class DomainParser {
     /**
@@ -30,11 +32,19 @@
      * lengths cover the whole string.
      */
     public static ImmutableMap<String, PublicSuffixType> parse(final String domain) {
+        return parse(domain, EnumSet.allOf(PublicSuffixType.class));
+    }
+
+    /**
+     * Like parse(String), but keeps only entries whose type is in types. Every node is still
+     * walked, so the offsets and the keys of kept entries are the same as without the filter.
+     */
+    public static ImmutableMap<String, PublicSuffixType> parse(final String domain, final Set<PublicSuffixType> types) {
         final ImmutableMap.Builder<String, PublicSuffixType> mapBuilder = ImmutableMap.builder();
         final int n = domain.length();
         int current = 0;
         while (current < n) {
-            current += parseLabels(Lists.newLinkedList(), domain, current, mapBuilder);
+            current += parseLabels(Lists.newLinkedList(), domain, current, mapBuilder, types);
         }
         return mapBuilder.build();
     }
@@ -45,6 +55,15 @@
      * 5.
      */
     public static int parseLabels(final LinkedList<CharSequence> labelsBuffer, final String domain, final int current, final ImmutableMap.Builder<String, PublicSuffixType> mapBuilder) {
+        return parseLabels(labelsBuffer, domain, current, mapBuilder, EnumSet.allOf(PublicSuffixType.class));
+    }
+
+    /**
+     * Same as the four-argument form, but puts an entry only when its type is in types. Nodes of
+     * other types are still read and their children still visited, so the returned length does
+     * not depend on types.
+     */
+    public static int parseLabels(final LinkedList<CharSequence> labelsBuffer, final String domain, final int current, final ImmutableMap.Builder<String, PublicSuffixType> mapBuilder, final Set<PublicSuffixType> types) {
         final StringBuilder label;
         char ch = 0;
         int offset;
@@ -61,9 +80,11 @@
         labelsBuffer.add(0, label.reverse());
         if (ch == '!' || ch == '?' || ch == ':' || ch == ',') {
             final String domainName;
-            // A node whose joined path is empty adds no entry.
-            if ((domainName = joiner.join(labelsBuffer)).length() > 0) {
-                mapBuilder.put(domainName, PublicSuffixType.fromCode(ch));
+            final PublicSuffixType type;
+            // A node whose joined path is empty adds no entry, and neither does one whose type is
+            // not in types.
+            if ((domainName = joiner.join(labelsBuffer)).length() > 0 && types.contains(type = PublicSuffixType.fromCode(ch))) {
+                mapBuilder.put(domainName, type);
             }
         }
         // Steps past the delimiter, even when the scan ran off the end of the string.
@@ -72,7 +93,7 @@
         // list.
         if (ch != '?' && ch != ',') {
             while (offset < to) {
-                offset += parseLabels(labelsBuffer, domain, offset, mapBuilder);
+                offset += parseLabels(labelsBuffer, domain, offset, mapBuilder, types);
                 // A '?' or ',' right after a child closes this node's child list, and that
                 // character is consumed here.
                 if (domain.charAt(offset) == '?' || domain.charAt(offset) == ',') {
